In edit mode, the collected video list only lets people pick rows one tap at a time. Clearing twenty neighbouring videos takes twenty taps, and the only shortcut is selecting everything. Holding a row should carry the last tapped row's ticked or unticked state across everything between the two, so runs can be picked or dropped in one gesture. If that state is no help, holding just flips the held row. The listener should hear once per gesture. Changing ticks should refresh only the checkboxes, not whole rows. Outside edit mode, taps and holds must behave as they do today.

In edit mode the adapter knows exactly one gesture on a row. onClick reads the position from the row's tag, adds it to selectedPositions or takes it out, rebinds that row and tells the listener the all-selected flag and the count. The other way to change the selection is selectAll, which covers the whole list. Between one row and every row there is nothing, and a list of collected videos is where someone wants to clear a run of neighbours.

The natural gesture for this is holding a row. Today a hold has no meaning of its own: no long-click listener is set on the row, so holding and letting go ends up as an ordinary click. In edit mode that flips the row, and in normal mode it opens the item. Giving the hold a meaning in edit mode costs no existing function as long as the held row still flips, so I keep that as a fixed rule and only widen what flips along with it.

A range needs a starting point, and the adapter keeps none. selectedPositions says which rows are ticked but not which one was touched last, and after an untick the touched row is not in it at all. I therefore remember the row last tapped or held as an anchor. Deriving it from the last element of selectedPositions is tempting, but it lies as soon as a row is unticked, and it leans on an ordering the base class may not promise.

The rule is this. The held row decides the direction: if it is unticked the gesture ticks, and if it is ticked the gesture unticks. The range then reaches back to the anchor only when the anchor already has that target state. Otherwise only the held row flips. This serves both halves of the need, because after selecting everything a person can untick one row, hold another, and drop the whole stretch.

I considered a simpler version in which holding only ever ticks. It would make the common case of keeping most and dropping a run no easier than before, and holding a ticked row would do nothing, which is a step back from today's flip on release. Having the range blindly copy the anchor's state has a similar flaw: holding a row that already matches would appear dead.

Take a list where nothing is ticked. Tapping row 2 and holding row 6 today leaves 2 and 6 selected, with the listener told a count of 1 and then 2. With the new rule, row 6 is unticked, so the gesture ticks, and row 2 is ticked, so the range runs from 2 to 6. Five rows are selected, and the hold produces a single callback with a count of 5.

Now take ten rows, all selected through selectAll. Tapping row 4 unticks it and leaves nine. Holding row 7 today removes only 7, leaving eight. With the new rule the hold unticks, row 4 is already unticked, and rows 5, 6 and 7 go together. Six remain: 0 to 3, plus 8 and 9. Rows inside the stretch that already have the target state are skipped, so positions are never added twice and the count stays honest.

The anchor can go stale, and the state check deals with most of that. If the base class clears the selection when editing ends, which it probably does, an old ticked anchor is no longer ticked and cannot start a ticking range. An old unticked anchor does not match a ticking gesture either. Any tap or hold sets a new anchor. The remaining route is selectAll, which changes every row without any row being touched, so I forget the anchor there. When the anchor is the held row itself, its state is by definition the opposite of the target, so it falls through to the single flip without a special case.

Normal mode has to stay untouched, and the return value of the long-click callback decides that. Returning false when not editing means the framework does not treat the hold as consumed, so the click still arrives on release and onItemClick is called as before. In edit mode it returns true, which suppresses that click. Without this the held row would be flipped by the hold and flipped back on release.

The refresh needs attention too. onClick calls notifyItemChanged without a payload, which asks for a full bind, and the default item animator may cross-fade the row. For one row that is tolerable; for a stretch of visible rows it would flicker all at once, and every title and duration would be set again for nothing. I send a payload marking the change as selection-only and answer it with a bind that touches just the checkbox. The single tap goes the same way, since it is simply a range of one.

That partial bind must not swallow a full one. RecyclerView hands over an empty payload list when a holder needs complete binding, and some other code might one day send a different payload, so anything but a non-empty list made up solely of the selection marker goes to the superclass, whose default forwards to the ordinary bind. Rows that are off screen get that ordinary bind when they scroll in, and since the tick is always read from selectedPositions by position, they come up right. The visibility and tick logic therefore moves into one helper used by both binds.

The comment beside the cover check says the tag keeps a row from reloading its cover after a checkbox toggle. That stops being the reason once toggles skip the cover altogether. The check still matters for full rebinds, so I keep it and reword the comment.

For callers the surface is unchanged. CollectVideoActivity constructs the adapter, sets a HistoryItemListener and calls selectAll, and all of that continues to compile and to receive the same kind of callback. What it will notice is that the count can now jump by more than one between two onSelect calls, which is no stranger than what selectAll already does. Membership checks over a long range are linear each if selectedPositions is a list, but for a hand-made collection that is not worth a second data structure.

Tests should pin the two examples above, including that one hold yields exactly one onSelect. They should also cover a hold above the anchor as well as below it, a hold straight after selectAll flipping only the held row, and a hold with no earlier tap. A hold in normal mode should return false and leave the selection alone. Finally, a bind carrying only the selection payload should update the checkbox while title and cover stay as they are, and an empty payload list should still fill the whole row.

@@ -1,11 +1,12 @@
 /*
  * Shows collected videos as list rows with a cover, a name and a formatted total duration, with
  * multi-select in edit mode. The item list, the editing flag and selectedPositions live in
- * HistoryBaseAdapter. onBindViewHolder reads them to show and tick each checkbox. The single
- * onClick toggles the tapped position and rebinds that row. After every toggle, and after
- * selectAll, the HistoryItemListener gets the all-selected flag and the count. In normal mode a
- * tap is passed on as an item click. All sizes come from fixed pixel values scaled through
- * resolution.
+ * HistoryBaseAdapter. Binding reads them to show and tick each checkbox. In edit mode a tap
+ * toggles one row, and a long press toggles the pressed row together with the rows back to the
+ * last touched one when that row already has the wanted state. Both refresh only the checkboxes
+ * of the rows concerned. After every such gesture, and after selectAll, the HistoryItemListener
+ * gets the all-selected flag and the count. In normal mode a tap is passed on as an item click.
+ * All sizes come from fixed pixel values scaled through resolution.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -33,10 +34,18 @@
 import com.zalnenia.library.bean.collect.CollectEntity;
 import com.zalnenia.library.utils.DateUtils;
 
+import java.util.List;
+
 /**
- * 视频列表适配器，编辑模式下支持多选
+ * 视频列表适配器，编辑模式下支持多选，长按可选择或取消一段连续的视频
  */
-public class CollectEpisodesV2Adapter extends HistoryBaseAdapter<RecyclerView.ViewHolder, CollectEntity.VideoDmVOSBean> implements View.OnClickListener {
+public class CollectEpisodesV2Adapter extends HistoryBaseAdapter<RecyclerView.ViewHolder, CollectEntity.VideoDmVOSBean> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Change payload for rows where only the selection changed. It lets the bind leave the cover
+     * and the texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Computed once per adapter and shared with the holder. The holder sizes the image frame with
@@ -50,6 +59,11 @@
      * but nothing is reported.
      */
     private HistoryItemListener listener;
+    /**
+     * The row last tapped or long-pressed in edit mode, from which the next long press may start
+     * its range. NO_POSITION until a row is touched, and again after selectAll.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public CollectEpisodesV2Adapter(Context context) {
         super(context);
@@ -65,6 +79,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        bindSelectionState(holder, position);
+        CollectEntity.VideoDmVOSBean bean = items.get(position);
+        // The cover URL is stored as a tag on the image view. The load is skipped when it matches,
+        // so a full rebind of a row does not reload a cover it already shows.
+        if (!TextUtils.equals(bean.getDmCoverUrl(), (String) holder.itemImage.getTag(R.id.item_image))) {
+            holder.itemImage.setTag(R.id.item_image, bean.getDmCoverUrl());
+            holder.itemImage.setHistoryListImg(context, bean.getDmCoverUrl(), cornerRadius, imageWidth, imageHeight);
+        }
+        holder.itemTitle.setText(bean.getDmName());
+        holder.descView.setVisibility(View.VISIBLE);
+        holder.itemDesc.setText(DateUtils.timeParse(bean.getTotalDur()));
+        // The position is stored as the row's tag so the shared onClick can tell which row was
+        // tapped. It is rewritten on each bind because a holder moves between positions.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // The superclass forwards to the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindSelectionState((ViewHolder) viewHolder, position);
+    }
+
+    /**
+     * An empty list means a full bind is due, and an unknown payload is treated the same way.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectionState(ViewHolder holder, int position) {
         // Visibility and checked state are set on every bind because holders are reused. A holder
         // bound in edit mode would otherwise keep showing its checkbox.
         if (!editing) {
@@ -75,20 +130,6 @@
             // a recycled holder shows the right state for its new row.
             holder.itemCheckbox.setChecked(selectedPositions.contains(position));
         }
-        CollectEntity.VideoDmVOSBean bean = items.get(position);
-        // The cover URL is stored as a tag on the image view. The load is skipped when it matches,
-        // so rebinding a row after a checkbox toggle does not reload a cover it already shows.
-        if (!TextUtils.equals(bean.getDmCoverUrl(), (String) holder.itemImage.getTag(R.id.item_image))) {
-            holder.itemImage.setTag(R.id.item_image, bean.getDmCoverUrl());
-            holder.itemImage.setHistoryListImg(context, bean.getDmCoverUrl(), cornerRadius, imageWidth, imageHeight);
-        }
-        holder.itemTitle.setText(bean.getDmName());
-        holder.descView.setVisibility(View.VISIBLE);
-        holder.itemDesc.setText(DateUtils.timeParse(bean.getTotalDur()));
-        // The position is stored as the row's tag so the shared onClick can tell which row was
-        // tapped. It is rewritten on each bind because a holder moves between positions.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -98,19 +139,58 @@
         int position = (int) v.getTag();
         if (editing) {
             // Toggles membership. For example, tapping row 3 twice adds 3 and then removes it.
-            if (!selectedPositions.contains(position)) {
-                selectedPositions.add(position);
-            } else {
-                // The Integer cast makes the call remove the value position. On a list, a plain
-                // int would pick the remove-by-index overload instead.
-                selectedPositions.remove((Integer) position);
-            }
-            // Only the tapped row is rebound, so only its checkbox changes.
-            notifyItemChanged(position);
-            if (listener != null)
-                listener.onSelect(isAllSelected(), selectedPositions.size());
+            applyRangeSelection(position, position, !selectedPositions.contains(position));
         } else if (listener != null)
             listener.onItemClick(position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Left unhandled in normal mode, so releasing the row still arrives as an item click.
+        if (!editing) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        // The pressed row always flips, just as with a tap.
+        boolean select = !selectedPositions.contains(position);
+        int from = position;
+        // The range reaches back to the anchor only if the anchor already has the wanted state.
+        // This also rules out an anchor whose tick has been cleared in the meantime.
+        if (anchorPosition != RecyclerView.NO_POSITION
+                && selectedPositions.contains(anchorPosition) == select) {
+            from = anchorPosition;
+        }
+        applyRangeSelection(from, position, select);
+        // Handled, so no click follows on release to flip the row back.
+        return true;
+    }
+
+    /**
+     * Selects or deselects every row between the two positions, both included and in either
+     * order, and reports once. The row at "to" becomes the anchor of the next long press.
+     */
+    private void applyRangeSelection(int from, int to, boolean select) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            boolean selected = selectedPositions.contains(i);
+            if (select && !selected) {
+                selectedPositions.add(i);
+            } else if (!select && selected) {
+                // The Integer cast makes the call remove the value i. On a list, a plain int
+                // would pick the remove-by-index overload instead.
+                selectedPositions.remove((Integer) i);
+            }
+        }
+        anchorPosition = to;
+        // The payload limits the rebind to the checkboxes of these rows.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (listener != null)
+            listener.onSelect(isAllSelected(), selectedPositions.size());
     }
 
     @Override
@@ -118,8 +198,9 @@
         // Lets the base class update the selection, then reports the new state exactly as a single
         // tap does.
         super.selectAll(select);
-        if (listener != null)
-            listener.onSelect(isAllSelected(), selectedPositions.size());
+        // No single row was touched, so the next long press has nothing to start a range from.
+        anchorPosition = RecyclerView.NO_POSITION;
+        reportSelection();
     }
 
     /**
